A decoration keeps its placement relative to the photo once a touch ends. The point is that later moves of the photo can be replayed onto it. But the data class cannot do that replay itself. Each editor rebuilds the screen matrix by hand from the kept placement and the photo's current matrix. Each one also has to work out on its own whether a placement was ever kept.

I want the data to answer three things directly: whether a placement has been kept, where the decoration belongs for a given photo matrix, and how to move it there. Without this, the editors keep repeating the matrix arithmetic and can get the multiplication order wrong.

BaseData holds two matrices. canvasMatrix is the decoration's transform on screen. imageSaveMatrix is written by setImageSaveMatrix: it copies canvasMatrix into a new MyMatrix and then post-concatenates the inverse of the photo's matrix. So the kept placement means "apply the decoration's own transform, then undo the photo's". The class comment says this exists so that later moves of the photo can be replayed. Yet nothing in the class performs the replay. The only ways out are the raw getters and the collage aliases getBaseMatrix and getSavedMatrix.

In the program, the frame editors probably do the replay themselves. One builds a new MyMatrix from getBaseMatrix and presumably concatenates the photo matrix onto it. Another builds one from getCanvasMatrix. That is the missing piece. The inverse half of the arithmetic lives here, and the forward half is repeated in each caller.

The forward half is simple. If saved = inverse(P0) · C0 in Android's post-concat sense (C0 first, then inverse of P0), the decoration for a new photo matrix P1 is saved followed by P1. In post-concat terms: start from the saved values, then postConcat(P1). Replaying with the same P0 that was passed to setImageSaveMatrix therefore gives back C0, apart from float rounding.

I plan three public pieces:
- hasImageSaveMatrix tells callers whether a placement has been kept. Today imageSaveMatrix stays null until the first setImageSaveMatrix, or after set copies a null one.
- getMatrixForImage(Matrix) returns a fresh Matrix with the replayed transform, or null when nothing is kept. It leaves both of the object's matrices alone, so a caller can preview or compare first.
- replayImageSaveMatrix(Matrix) writes that result into canvasMatrix with canvasMatrix.set. It returns true, or returns false and leaves canvasMatrix untouched when no placement is kept.

A boolean return fits a decoration placed but never touched up. For that case, doing nothing is right, and the caller can tell.

To seed the result from the kept placement, I copy the nine values through getValues and setValues. This is the same route writeObject and readObject already take with imageSaveMatrix. It also avoids relying on MyMatrix being usable wherever a Matrix is expected, beyond the postConcat and value calls the file already makes on it. The copy goes in a small private helper next to the serialisation code, so the value-copy idiom stays in one neighbourhood.

I considered making the replay mutate imageSaveMatrix itself, or reuse it as the result. That would corrupt the kept placement for the next photo move. The kept placement has to stay fixed until the next touch-up calls setImageSaveMatrix again, so the new methods always work on a fresh Matrix. I also considered folding the replay into applyMatrix under the collage names. But applyMatrix already means "keep the placement" to the collage editor, and changing its meaning would break those callers. The existing names and their behaviour stay as they are.

Here is a worked example. The photo is drawn with a translation of (100, 0) and the decoration's canvasMatrix is a translation of (150, 50). setImageSaveMatrix keeps a translation of (50, 50). The photo is then moved to a translation of (200, 0). Today canvasMatrix stays at (150, 50) until some caller redoes the arithmetic. With replayImageSaveMatrix and the new photo matrix, canvasMatrix becomes a translation of (250, 50), and it returns true. If the photo is instead scaled by 2 about the origin with no translation, the decoration's origin maps to (100, 100). On a freshly created BaseData, getMatrixForImage returns null, and replayImageSaveMatrix returns false with canvasMatrix still the identity.

One edge case stays as it is. setImageSaveMatrix ignores the result of invert. For a singular photo matrix the inverse stays the identity, so the kept placement is just canvasMatrix, and replaying it will not be meaningful. That belongs to how the placement is kept, not to the replay, so I leave it. Serialisation is untouched: the same two value arrays are written and read, so saved data still loads.

Tests should pin down three things:
- Replaying with the very matrix given to setImageSaveMatrix restores canvasMatrix within a small tolerance, for a translate-scale-rotate mix.
- The translation example above gives (250, 50).
- Both methods report the no-placement case without touching canvasMatrix, and getMatrixForImage leaves imageSaveMatrix's values unchanged.

The class comment gets a sentence saying the replay is now available here.

@@ -11,7 +11,8 @@
  * The data behind a decoration on the photo: its transform on screen (canvasMatrix) and, from
  * the end of its last touch, its placement relative to the photo (imageSaveMatrix: canvasMatrix
  * followed by the inverse of the photo's matrix), so that later moves of the photo can be
- * replayed onto it. Matrices are written as their nine values.
+ * replayed onto it. The replay itself (the kept placement followed by the photo's current matrix)
+ * is available here too. Matrices are written as their nine values.
  */
 public class BaseData implements Serializable {
 
@@ -26,12 +27,45 @@
         return imageSaveMatrix;
     }
 
+    /** Whether a placement relative to the photo has been kept since the last touch. */
+    public boolean hasImageSaveMatrix() {
+        return imageSaveMatrix != null;
+    }
+
     /** Keeps the placement relative to the photo drawn with the given matrix. */
     public void setImageSaveMatrix(Matrix matrix) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         imageSaveMatrix = new MyMatrix(canvasMatrix);
         imageSaveMatrix.postConcat(inverse);
+    }
+
+    /**
+     * Works out where this decoration belongs on screen when the photo is drawn with the given
+     * matrix: the kept placement followed by the photo's matrix. Returns null when no placement
+     * has been kept yet. Neither matrix of this data is changed.
+     */
+    public Matrix getMatrixForImage(Matrix imageMatrix) {
+        if (imageSaveMatrix == null) {
+            return null;
+        }
+        Matrix result = new Matrix();
+        copySavedPlacement(result);
+        result.postConcat(imageMatrix);
+        return result;
+    }
+
+    /**
+     * Moves the decoration on screen to follow the photo, now drawn with the given matrix.
+     * Returns false, leaving canvasMatrix as it is, when no placement has been kept yet.
+     */
+    public boolean replayImageSaveMatrix(Matrix imageMatrix) {
+        Matrix replayed = getMatrixForImage(imageMatrix);
+        if (replayed == null) {
+            return false;
+        }
+        canvasMatrix.set(replayed);
+        return true;
     }
 
     /** The collage editor's names for setImageSaveMatrix, getImageSaveMatrix and getCanvasMatrix. */
@@ -50,6 +84,12 @@
     public void set(BaseData other) {
         canvasMatrix.set(other.canvasMatrix);
         imageSaveMatrix = other.imageSaveMatrix == null ? null : new MyMatrix(other.imageSaveMatrix);
+    }
+
+    private void copySavedPlacement(Matrix target) {
+        float[] values = new float[9];
+        imageSaveMatrix.getValues(values);
+        target.setValues(values);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
